The share helper repeats the same hard-coded literals throughout. The Weibo app key is typed twice, and the WeChat and QQ app ids are buried in call sites. QQ bundle keys such as "req_type", "cflag" and "imageLocalUrl" are bare strings. The QQ entry points pass unexplained 0 and 1, and the 150-pixel thumbnail size sits inside a method call. Changing a key or id means hunting through every method, and a typo in one copy fails silently. Every value should be named once at the top of the class. The requests each share sends must stay exactly the same.

The class builds one share request per platform from the activity and the ShareBean. Every platform-specific value it needs is written inline where it is used. The Weibo app key appears as a string literal in the createWeiboAPI call and again as the second argument of the AuthInfo constructor. The WeChat app id sits inside the createWXAPI call, and the QQ app id inside Tencent.createInstance. Nothing in the code says these are configuration rather than incidental strings.

The QQ path is the most awkward. shareQQ fills a Bundle using seven bare string keys: "req_type", "cflag", "title", "summary", "targetUrl", "imageUrl" and "imageLocalUrl". The req_type value 1 is explained only by a comment. The two public entry points call shareQQ(0) and shareQQ(1), and only the javadoc above shareQQ says which number means QQ空间. A reader of toShareQzone sees a literal 1 and has to scroll down to learn what it does.

The WeChat transaction prefix "music" and the thumbnail edge of 150 are smaller cases of the same habit. getLogoBmp passes 150 twice to createScaledBitmap, and its comment repeats the number twice more. Nothing ties these copies together.

The real risk is the duplicated Weibo key. The API instance and the AuthInfo must carry the same key. Today that holds only because two identical literals happen to be typed identically. If someone updates one and misses the other, the code still compiles and the failure only shows up inside the Weibo SDK at share time. The QQ bundle keys carry a milder version of the risk: a misspelt key is silently ignored by the SDK rather than rejected.

The cleaner idiom is to give each of these values a name, once, as a private static final field at the head of the class. Each call site then reads the name. The Weibo key becomes a single WEIBO_APP_KEY used in both places, so the two can no longer drift apart. The WeChat and QQ ids become WECHAT_APP_ID and QQ_APP_ID. The QQ keys become QQ_KEY_* fields, and the req_type value becomes QQ_TYPE_DEFAULT. The two cflag values become QQ_FLAG_CHAT and QQ_FLAG_QZONE, so toShareQQ and toShareQzone say what they do without a comment. The prefix becomes WECHAT_TRANSACTION_PREFIX and the thumbnail edge becomes THUMB_SIZE.

I considered using constants the QQ SDK itself may publish for these bundle keys. This class only references com.tencent.tauth, and leaning on another SDK class I have not checked here would tie the change to that class's exact field names. Keeping the names private to this class has no such dependency, and it keeps the literal values exactly as they are now. I also considered an enum for the QQ target. shareQQ is private and the bundle wants an int under the cflag key, so an enum would only add a conversion step. Two named int fields give the same clarity with nothing to translate. A boolean parameter would read worse, because the SDK's own vocabulary is a flag value, and the method parameter is already called cflag.

Moving the ids into Android resources would be another route. That needs resource entries outside this class, and it changes how the values are looked up. That is a separate decision from tidying the idiom here. The fields are a stepping stone that makes such a move a one-place change later.

The redirect URL and scope string passed to AuthInfo appear only once and are already self-describing in place. I leave that line as it is and change only the key argument on the line above it. Naming them would add fields without removing any duplication or ambiguity.

Every value keeps its exact current content. WEIBO_APP_KEY holds the same literal that both Weibo calls use today. QQ_FLAG_CHAT is 0 and QQ_FLAG_QZONE is 1. QQ_TYPE_DEFAULT is 1, THUMB_SIZE is 150 and the WeChat prefix stays "music". The fields are private, so nothing outside the class gains or loses anything. The five public entry points and the constructor keep their signatures, so both the share dialog and the song-saving screen compile and behave as before.

Take toShareQzone as an example. Today it calls shareQQ(1), and the bundle gets "req_type" → 1 and "cflag" → 1. Afterwards it calls shareQQ(QQ_FLAG_QZONE). The bundle gets QQ_KEY_REQ_TYPE → QQ_TYPE_DEFAULT and QQ_KEY_CFLAG → cflag, which resolve to the same "req_type" → 1 and "cflag" → 1. For a ShareBean whose pic is "/sdcard/a.png", the image check fails both before and after, so the path goes under "imageLocalUrl". With pic null, the null guard sends null under "imageLocalUrl" as today, because the condition is untouched. Only the chosen key is now held in a local imageKey before the putString call.

A WeChat share also comes out the same. A transaction id built at, say, millisecond 1700000000000 reads "music1700000000000" both before and after. The scaled thumbnail is still 150 by 150, filtered, and recycled by bmpToByteArray.

Several comments have to follow the code so none becomes false. The javadoc on shareQQ now names the two flag fields instead of the bare numbers. The req_type comment moves onto the field it explains. The image-key comment refers to the key names rather than the raw strings. The transaction-id comment refers to the prefix field, and the getLogoBmp comment describes a THUMB_SIZE square rather than repeating 150. The class-level comments about which SDK reports results stay accurate, since no listener or callback changes.

A test should pin down that the outgoing requests are byte-for-byte what they were. For QQ, that means capturing the Bundle passed to shareToQQ and asserting every key and value for both the chat and Qzone flags. It should also cover an http pic, a local path and a null pic. For Weibo, it should assert that the AuthInfo and the API instance carry the same key. For WeChat, it should check the transaction prefix and a 150-pixel thumbnail. The point is that these are pure renamings, so any difference a test finds is a mistake in a field value.

@@ -37,6 +37,34 @@
  * QQ and Weibo answer through their listeners here.
  */
 public class UmengShareUtil {
+	/** App key registered with Weibo; the share API and its AuthInfo must both use it. */
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/** App id registered with WeChat. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** App id registered with QQ. */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/** Bundle keys read by the QQ SDK's shareToQQ. */
+	private static final String QQ_KEY_REQ_TYPE = "req_type";
+	private static final String QQ_KEY_CFLAG = "cflag";
+	private static final String QQ_KEY_TITLE = "title";
+	private static final String QQ_KEY_SUMMARY = "summary";
+	private static final String QQ_KEY_TARGET_URL = "targetUrl";
+	private static final String QQ_KEY_IMAGE_URL = "imageUrl";
+	private static final String QQ_KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+	/** req_type value for the QQ SDK's default image-and-text share. */
+	private static final int QQ_TYPE_DEFAULT = 1;
+	/** cflag value that shares to a QQ chat. */
+	private static final int QQ_FLAG_CHAT = 0;
+	/** cflag value that shares to QQ空间. */
+	private static final int QQ_FLAG_QZONE = 1;
+
+	/** Prefix of every WeChat transaction id; the current time is appended to it. */
+	private static final String WECHAT_TRANSACTION_PREFIX = "music";
+	/** Width and height, in pixels, of every share thumbnail. */
+	private static final int THUMB_SIZE = 150;
+
 	/**
 	 * The activity serves as the SDK context, as the source of the logo resource and as the target
 	 * for the QQ result toasts.
@@ -59,15 +87,15 @@
 	}
 
 	public void toShareQQ() {
-		shareQQ(0);
+		shareQQ(QQ_FLAG_CHAT);
 	}
 
 	public void toShareQzone() {
-		shareQQ(1);
+		shareQQ(QQ_FLAG_QZONE);
 	}
 
 	public void toShareSina() {
-		IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+		IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
 		// The app is registered with Weibo before any request is built.
 		weiboShareAPI.registerApp();
 		MusicObject musicObject = new MusicObject();
@@ -86,7 +114,7 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = new WeiboMultiMessage();
 		request.multiMessage.mediaObject = musicObject;
-		AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
+		AuthInfo authInfo = new AuthInfo(activity, WEIBO_APP_KEY,
 				"http://www.share-app.example/api/weiboin.php", "email,direct_messages_read,direct_messages_write");
 		// getSinaAccessToken must return a token object here, because getToken is called on it
 		// directly.
@@ -104,31 +132,32 @@
 		// is not used afterwards.
 		msg.thumbData = Util.bmpToByteArray(getLogoBmp(), true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The "music" prefix plus the current time makes each WeChat transaction id distinct.
-		req.transaction = "music" + System.currentTimeMillis();
+		// WECHAT_TRANSACTION_PREFIX plus the current time makes each WeChat transaction id distinct.
+		req.transaction = WECHAT_TRANSACTION_PREFIX + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req);
+		WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID).sendReq(req);
 	}
 
 	/**
-	 * cflag 1 shares to QQ空间, 0 to a QQ chat.
+	 * cflag is QQ_FLAG_QZONE to share to QQ空间 or QQ_FLAG_CHAT to share to a QQ chat.
 	 */
 	private void shareQQ(int cflag) {
 		Bundle bundle = new Bundle();
-		// req_type 1 is the QQ SDK's default image-and-text share.
-		bundle.putInt("req_type", 1);
-		bundle.putInt("cflag", cflag);
-		bundle.putString("title", shareBean.getTitle());
-		bundle.putString("summary", shareBean.getContent());
-		bundle.putString("targetUrl", shareBean.getLink());
+		bundle.putInt(QQ_KEY_REQ_TYPE, QQ_TYPE_DEFAULT);
+		bundle.putInt(QQ_KEY_CFLAG, cflag);
+		bundle.putString(QQ_KEY_TITLE, shareBean.getTitle());
+		bundle.putString(QQ_KEY_SUMMARY, shareBean.getContent());
+		bundle.putString(QQ_KEY_TARGET_URL, shareBean.getLink());
 		String pic = shareBean.getPic();
-		// A pic that starts with http goes as imageUrl, and anything else, null included, as
-		// imageLocalUrl; for example "/sdcard/a.png" is sent as a local file.
-		bundle.putString(pic != null && pic.startsWith("http") ? "imageUrl" : "imageLocalUrl", pic);
+		// A pic that starts with http goes under QQ_KEY_IMAGE_URL, and anything else, null
+		// included, under QQ_KEY_IMAGE_LOCAL_URL; for example "/sdcard/a.png" is sent as a local
+		// file.
+		String imageKey = pic != null && pic.startsWith("http") ? QQ_KEY_IMAGE_URL : QQ_KEY_IMAGE_LOCAL_URL;
+		bundle.putString(imageKey, pic);
 		// A new Tencent instance is created for each share, and its listener shows the outcome as
 		// a toast on the activity.
-		Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext()).shareToQQ(activity, bundle,
+		Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQQ(activity, bundle,
 				new IUiListener() {
 					@Override
 					public void onComplete(Object response) {
@@ -148,8 +177,9 @@
 	}
 
 	private Bitmap getLogoBmp() {
-		// Decodes the launcher icon and scales it, with filtering, to 150 by 150 pixels for every
+		// Decodes the launcher icon and scales it, with filtering, to a THUMB_SIZE square for every
 		// thumbnail.
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), 150, 150, true);
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher),
+				THUMB_SIZE, THUMB_SIZE, true);
 	}
 }
